Validating and converting search suggestion sections runs for every suggestions response, and each pass over the list allocates a temporary object just for the traversal. Make both passes allocation-free apart from their results, with the same results, order and early exit, and without slowing other collection types.

Suggestions arrive from the search API as a List of SearchSuggestionsApiRepresentation, and such requests probably fire repeatedly while someone types. The list-level isValid goes through all, and the list-level toData goes through map. Both standard functions are inlined, so the lambdas cost nothing, but each walks the receiver with an iterator allocated for that call. isValid also tests isEmpty() before all, which makes the same emptiness check itself for a collection. The saving is small, one short-lived object per pass, but it comes at no cost to callers.

Indexed access removes the iterator, but it only suits lists with constant-time get. On a linked list it would turn a linear walk into a quadratic one, so I use it only when the receiver is RandomAccess. Parsed responses are probably backed by ArrayList, which qualifies. toData accepts any Iterable, so it also needs a List check, and everything else stays on map. Taking one timestamp for all sections looks tempting too, but it could change the values that sections receive, so I leave the per-section conversion call alone.

Take three sections where the second is invalid. Today isValid finds the list non-empty, creates an iterator, checks two sections and returns false. With indexing it checks positions 0 and 1 and returns false, never touching position 2. For an empty list, isEmpty() gives true today; the counted loop has no iterations and also gives true. Converting sections a, b and c yields three SearchSection values in that order either way, because List(size) calls its initializer from index 0 upwards and allocates the result at its final size, as map does for a collection.

One difference is theoretical: a list modified during the pass would no longer trigger the iterator's concurrent modification check, which matters only if someone mutates a response while reading it. I state the return type of toData as List<SearchSection>, which is what map already infers. Tests should cover empty, all-valid and partly invalid lists, using both an ArrayList and a LinkedList, and should confirm that validation stops at the first failure. For toData they should compare the order of results and of clock reads for an ArrayList and a Set.

@@ -39,16 +39,27 @@
 fun Iterable<SearchSuggestionsApiRepresentation>.toData(
   timeProvider: TimeProvider, userFlagsProvider: UserFlagsProvider,
   numberFormatter: NumberFormatter
-) = map { apiRepresentation ->
-  apiRepresentation.toData(timeProvider, userFlagsProvider, numberFormatter) }
+): List<SearchSection> =
+  // Indexed access saves the iterator, but is only cheap on random-access lists.
+  if (this is List<SearchSuggestionsApiRepresentation> && this is RandomAccess) {
+    List(size) { index ->
+      this[index].toData(timeProvider, userFlagsProvider, numberFormatter) }
+  } else {
+    map { apiRepresentation ->
+      apiRepresentation.toData(timeProvider, userFlagsProvider, numberFormatter) }
+  }
 
 /**
  * An empty list is valid; otherwise every section must pass.
  */
-fun List<SearchSuggestionsApiRepresentation>.isValid(): Boolean =
-    isEmpty() || all { searchSectionItemApiRepresentation ->
-        searchSectionItemApiRepresentation.isValid()
+fun List<SearchSuggestionsApiRepresentation>.isValid(): Boolean {
+    if (this !is RandomAccess) return all { section -> section.isValid() }
+
+    for (index in indices) {
+        if (!this[index].isValid()) return false
     }
+    return true
+}
 
 /**
  * Named arguments are evaluated in written order, so items are converted and timestamped before
